This download screen reads the course and lesson ids only once, when it is created. If it is already running and gets brought back with a new launch Intent for another lesson, it keeps the old ids. The stop and restart events then carry the wrong lesson, the lesson is never reported to Arc, and the point task keeps running for the previous lesson. The screen should pick up the ids from a new Intent, report the new lesson and restart the point task for it. If the Intent brings no new ids, it should keep what it already has.

Right now the activity reads its ids in one place. In onCreate it calls getIntent(). If that is non-null, it stores courseId and lessonId from the extras with a default of 0 and reports the lesson to Arc.logUpdateLessonID, sending the fixed string "233" when the lesson id is 0. It then cancels PointTask, runs IPCInvoker.getInstance().check(""), and starts PointTask only if the check does not throw. If the check throws, it registers PointTask with ServerConnectObserver. After that, the two fields feed only EnterRoomTracker.trackStop in onStop and EnterRoomTracker.trackRestart in onRestart.

Nothing in these lines handles a second Intent. When the system delivers one to an existing instance, it calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the fields stay frozen at their first values. Suppose the screen is first opened with courseId 7 and lessonId 42, and later re-delivered with courseId 7 and lessonId 43. Today the fields stay 7 and 42. Arc never hears of 43. PointTask keeps its state from the first start. Every later trackStop and trackRestart reports lesson 42 for a screen that now serves lesson 43. That is a real gap in the screen's own job, because the whole point of the two fields is to tag these events and the Arc session with the right lesson.

I want the launch-time work and the new-intent work to run the same code, not two copies that can drift apart. So I am splitting the body of onCreate into three private steps. The first reads the two ids from a given Intent. The second reports the current lesson id to Arc, keeping the "233" substitute for 0 exactly as it is. The third cancels PointTask, runs the IPC check, and either starts the task or registers it with ServerConnectObserver. onCreate calls the first two inside the existing null check on getIntent(), then calls the third without condition, just as today. Its traces stay where they are. For a fresh launch, the order of calls and their arguments do not change.

When reading ids, the default passed to getLongExtra is the field's current value rather than a literal 0. In onCreate both fields are still 0 at that moment, so the result is the same as today: a missing extra yields 0. In onNewIntent the same default means an Intent that simply brings the screen forward without ids does not wipe out the lesson already in use. I considered a literal 0 for the new path as well. That would make any extras-less re-delivery send lesson 0 to the tracker and "233" to Arc for a screen that is clearly still on lesson 42, which is worse than what happens today.

The new onNewIntent follows the file's pattern. It first lets the Robust patch take over through PatchProxy.proxy with its own method number and Intent.class as the parameter type, the same shape onCreate uses for Bundle.class. Then it calls super.onNewIntent so that DownLoadActivity, or the framework, still gets its turn. A null Intent is ignored. Otherwise it remembers the old pair of ids, reads the new ones, and returns early if neither changed. Only when the lesson or course actually differs does it report to Arc and restart PointTask. Restarting on every re-delivery would throw away the task's progress for no reason each time the user returns to the same lesson through a notification or a deep link.

I also call setIntent with the new Intent in the changed case. Callers may notice this: after that point, getIntent() on this instance, including any use inside DownLoadActivity, returns the newer Intent. That matches the ids the screen now tracks. It also probably keeps a later recreation of the activity from going back to the first lesson. I deliberately do not call setIntent when the ids are unchanged. An Intent with no extras should not replace the one the rest of the screen was built from, since DownLoadActivity probably reads more than these two extras from it.

I am keeping the visibility public on the new override, in line with how this class already widens onCreate, onStop and the rest. Narrowing it below what DownLoadActivity might declare would fail to compile. The private helpers get the same Robust guard as every other method, each with a fresh method number after the existing ones, so a hot patch can still replace any of them alone. They return nothing, so the guard stays the simple void form the file already uses and needs no new import.

One edge case is the failure path on re-delivery. If the IPC check throws again, PointTask is registered with ServerConnectObserver a second time. Whether that adds a duplicate entry depends on how the observer stores its listeners, and it probably keeps a set or ignores a listener it already has. This still has to be checked. If it does not, the change-only restart limits the risk to real lesson switches. Another case is a new Intent that carries only lessonId. The course id then keeps its earlier value and only the lesson changes, which counts as a change and triggers the restart.

The ordering inside onNewIntent matters too. The ids must be updated before reportLessonId and restartPointTask run, so that Arc gets the new lesson. Nothing in onNewIntent changes the ids after the update, so the next trackStop will already carry the new pair. Neither the restart comment in onRestart nor the field comment says anything about ids from a later Intent. I am rewording them to say the values come from the latest Intent that brought ids. The header comment of the class gets the same correction.

Take the two examples under the new code. Opening with 7 and 42 gives exactly today's result: fields 7 and 42, Arc sees "42", PointTask is cancelled and then started or registered. Re-delivering with 7 and 43 now sets the fields to 7 and 43, calls setIntent, sends "43" to Arc, and cancels and restarts PointTask. The next trackStop reports 7, 43, 1 and the isFinishing() value. Re-delivering an Intent with no extras keeps 7 and 43. It skips setIntent, Arc and the restart, so the screen behaves as it does today for that case.

A test should pin down several things. A first launch without extras still sends "233" to Arc and stores 0 for both ids. A new Intent with a different lessonId updates both the fields and getIntent(), sends that id to Arc, and calls cancelTask followed by startTask, or register when check throws. A new Intent with the same ids or no ids leaves the fields, the Intent and PointTask untouched and sends nothing to Arc. It should also confirm that trackStop after a lesson switch receives the new lesson id.

I am leaving onStart, onResume, onStop and onWindowFocusChanged as they are, apart from the comment in onStop, because they do not change the ids. The Logger field also stays as it is. The calls to EnterRoomTracker keep their arguments, including the constant 1, so whatever the tracker stores keeps the same shape. Only the ids inside it are now the correct ones after a re-delivery.

@@ -1,7 +1,9 @@
 /*
  * Activity for the resource download screen that reads the course and lesson ids from its
  * launching Intent, reports the lesson id to Arc, and stops then restarts PointTask once an IPC
- * check passes, deferring the start to a server-connect observer if the check throws. Most
+ * check passes, deferring the start to a server-connect observer if the check throws. A later
+ * Intent delivered to the running instance that switches the course or lesson repeats the report
+ * and the PointTask restart for the new ids; one that brings the same or no ids changes nothing. Most
  * lifecycle callbacks are bracketed by ActivityAgent trace calls. Stop and restart events are
  * reported to EnterRoomTracker with the stored ids. Every method first lets a Robust patch take
  * over.
@@ -29,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Logger L = new Logger("DownLoadProcessActivity", true);
     /**
-     * Both ids stay 0 when the Intent is null or lacks the extra, and are passed as they are to
+     * Both ids stay 0 when the launching Intent is null or lacks the extra. A later Intent that
+     * lacks an extra keeps the current value for it. The latest values are passed as they are to
      * EnterRoomTracker in onStop and onRestart.
      */
     private long courseId;
@@ -44,25 +47,33 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            this.courseId = intent.getLongExtra("courseId", 0L);
-            long longExtra = intent.getLongExtra("lessonId", 0L);
-            this.lessonId = longExtra;
-            // A lessonId of 0, meaning the extra was missing or zero, is logged as the fixed
-            // string "233" instead of "0".
-            Arc.logUpdateLessonID(longExtra == 0 ? "233" : String.valueOf(longExtra));
+            // Both fields are still 0 here, so a missing extra yields 0.
+            readLaunchIds(intent);
+            reportLessonId();
         }
-        try {
-            // Any running task is cancelled before the check. startTask is reached only if check
-            // returns without throwing; otherwise the task stays cancelled until the registered
-            // observer acts.
-            PointTask.getInstance().cancelTask();
-            IPCInvoker.getInstance().check("");
-            PointTask.getInstance().startTask();
-        } catch (Exception unused) {
-            // IPC not connected yet: start the task once the server connects
-            ServerConnectObserver.getInstance().register(PointTask.getInstance());
+        restartPointTask();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.resourcedown.DownLoadProcessActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 49205, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
         }
-        ActivityAgent.onTrace("com.dradenor.yike.mvp.resourcedown.DownLoadProcessActivity", "onCreate", false);
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long previousCourseId = this.courseId;
+        long previousLessonId = this.lessonId;
+        readLaunchIds(intent);
+        if (previousCourseId == this.courseId && previousLessonId == this.lessonId) {
+            // Same or no ids: keep the current Intent, report and running task.
+            return;
+        }
+        setIntent(intent);
+        reportLessonId();
+        restartPointTask();
     }
 
     @Override
@@ -72,7 +83,8 @@
         }
         super.onStop();
         // isFinishing() tells the tracker whether this stop ends the activity or only leaves it
-        // stopped; the constant 1 is passed the same way to trackRestart.
+        // stopped; the constant 1 is passed the same way to trackRestart. The ids are those of
+        // the latest Intent that brought them.
         EnterRoomTracker.trackStop(this.courseId, this.lessonId, 1, isFinishing());
     }
 
@@ -84,7 +96,7 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.resourcedown.DownLoadProcessActivity", "onRestart", true);
         super.onRestart();
         // Pairs with trackStop, so the same ids and constant reach the tracker when the activity
-        // comes back after being stopped.
+        // comes back after being stopped, including ids switched by a later Intent.
         EnterRoomTracker.trackRestart(this.courseId, this.lessonId, 1);
         ActivityAgent.onTrace("com.dradenor.yike.mvp.resourcedown.DownLoadProcessActivity", "onRestart", false);
     }
@@ -117,4 +129,40 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.resourcedown.DownLoadProcessActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    private void readLaunchIds(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 49206, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The current values are the defaults, so an Intent without an extra keeps what is held.
+        this.courseId = intent.getLongExtra("courseId", this.courseId);
+        this.lessonId = intent.getLongExtra("lessonId", this.lessonId);
+    }
+
+    private void reportLessonId() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49207, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long id = this.lessonId;
+        // A lessonId of 0, meaning the extra was missing or zero, is logged as the fixed
+        // string "233" instead of "0".
+        Arc.logUpdateLessonID(id == 0 ? "233" : String.valueOf(id));
+    }
+
+    private void restartPointTask() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49208, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // Any running task is cancelled before the check. startTask is reached only if check
+            // returns without throwing; otherwise the task stays cancelled until the registered
+            // observer acts.
+            PointTask.getInstance().cancelTask();
+            IPCInvoker.getInstance().check("");
+            PointTask.getInstance().startTask();
+        } catch (Exception unused) {
+            // IPC not connected yet: start the task once the server connects
+            ServerConnectObserver.getInstance().register(PointTask.getInstance());
+        }
+    }
 }
